After a vector shrinks under its mutable list iterator, the iterator can keep old trie nodes, and the elements in them, reachable for as long as it lives. It should let go of levels the trie no longer has, so removed elements can be garbage collected.

When the trie iterator is repositioned, its height is set to range and its path array is reused unless it is shorter than range. Only that shorter case is handled. If the array is longer, because the trie used to be taller, path[0] gets the new root and the slots from range upward are left as they were. Nothing in these lines touches them, and the call to reset probably fills only the levels that the new height covers. Whatever node sat in a deeper slot therefore stays strongly referenced through the iterator.

Take a path of length 3 whose slots hold a root, an inner node and a leaf, and let the height drop to 2. Under the present lines 3 < 2 is false, so the array is kept, path[0] becomes the new root and path[2] still points at the old leaf with all its elements. With the new lines the same input clears path[2] to null before path[0] is written. A path of length 2 with range 3 still gets a fresh array of 3 empty slots, as it does now. The results of iteration should not change, since the height already tells the trie iterator how deep to go; this is purely about what stays reachable.

I could instead allocate a new array whenever the length differs from range. That is shorter, but it gives up the reuse this code deliberately aims for, and a vector that hovers around a height boundary would get a new array at each crossing. Clearing the surplus slots keeps the array ready for when the trie grows again. I put the clearing in a small private function, so the reason for it sits beside it and the repositioning code stays easy to read.

When the length equals range, the fill covers an empty interval and does nothing, so the else branch needs no further condition. It has to be checked that the trie iterator never reads path beyond its height; I expect that it does not. A test should shrink a vector through the iterator until the height drops, then assert that every path slot from height onward is null, and that next and previous still return the right elements. Growing the vector again afterwards should confirm that the cleared slots are refilled properly.

@@ -59,16 +59,26 @@
         trieIter.size = count
         trieIter.height = range
         var path = trieIter.path
-        // The existing path array is reused unless it is shorter than the new height.
+        // The existing path array is reused unless it is shorter than the new height. If it is
+        // longer, the trie has lost levels and their old nodes must not stay in the array.
         if (path.size < range) {
             path = arrayOfNulls<Any?>(range)
             trieIter.path = path
+        } else {
+            clearUnusedLevels(path, range)
         }
         path[0] = root
         // Start one leaf back when positioned exactly at the start of the last leaf
         val lb = if (newIndex == count) 1 else 0
         trieIter.isAtLastLeaf = lb != 0
         trieIter.reset(newIndex - lb, 1)
+    }
+
+    // Nulls the path slots at and beyond the given height. Nodes left there from a taller trie
+    // would keep removed elements reachable for as long as the iterator lives. For height 2 and a
+    // path of length 3, only path[2] is cleared; when both are equal, nothing is.
+    private fun clearUnusedLevels(path: Array<Any?>, height: Int) {
+        path.fill(null, height, path.size)
     }
 
     override fun next(): E {
